The screen test helpers can tell whether a view of a given type is shown in any of the app's windows, popups included, but they cannot return that view. A test that waits for a popup such as the upload-ok one can assert that it appeared. It cannot then tap it or look inside it the way a user would, because the popup sits in its own window, outside the activity's layout. The helpers should let a test wait for a shown view of a type, get that view back, and tap it, with the same "shown and enabled" rules as today's tap.

Today `shown(type)` walks every root that `WindowManagerGlobal` knows by name and asks `holds(root, type)`. `holds` checks the view itself with `type.isInstance(v) && v.isShown()` and then recurses depth first into the children of any `ViewGroup`. The walk only reports true or false. The view it finds is dropped at the point where `holds` returns true. A test that has waited with `await(() -> Screens.shown(...lxSubmitView.class))` knows the popup is there. It has no handle on it, though, and the popup is not reachable through the activity's own view tree because it lives in another window.

The gap is the return value, so the search should yield the view and the boolean answers should be built on it. I plan a generic `first(View, Class<T>)` that does exactly what `holds` does now, in the same order, but returns the match cast to `T`, or null. A generic `find(Class<T>)` runs over the window roots the same way `shown` does and returns the first non-null `first` result. After that, `shown` becomes `find(type) != null` and `holds` becomes `first(v, type) != null`. Both keep their signatures and their answers, because the traversal order and the test are unchanged. `holds` stays because it is package-visible and may be used elsewhere.

I considered a second, parallel walker that collects views and leaving `holds` alone. That would mean two copies of the same traversal that could drift apart. Making the boolean helpers thin wrappers over the finder keeps one definition of "shown in a window", and that definition is the one the existing popup assertions already rely on.

On top of the finder come two user-level conveniences. The first is `awaitShown(type)`. It reuses `await` with the condition `find(type) != null`, so it gets the same looper idling and the same 20 s limit, and it returns `find(type)` once the condition holds. The second is `tapShown(type)`. It finds the view, fails with a message naming the type when none is shown, and otherwise hands the view to the existing `tap`. That way the visibility, enabled and `lxImg` enable checks and the `performClick` assertion all apply unchanged. I am deliberately not overloading `tap` with a `Class` parameter. A distinct name reads better at call sites and leaves no doubt about which `tap` a call like `Screens.tap(home.menuView)` binds to.

Edge cases follow from the existing lines. If `getRootView(name)` gives null, `first` sees `type.isInstance(null)` as false and `null instanceof ViewGroup` as false, so it returns null. That matches `holds` returning false today. A matching view that is not shown is skipped, but its children are still visited, as before. Since `isShown` checks ancestors, those children will not match either. When several windows hold a match, `find` returns the one in the first root name that yields a match. This is the same root at which `shown` would stop today.

Two examples. While the upload-ok popup is up, `shown(lxSubmitView.class)` is true both before and after the change. `find(lxSubmitView.class)` returns that popup's view, and `tapShown(lxSubmitView.class)` clicks it after passing the "shown" and "enabled" assertions. After the popup closes, `shown` is false in both versions and `find` returns null. `tapShown` then fails with "shown lxSubmitView" instead of reaching `tap` with a null view.

Nothing else in the helper needs to move. `open`, `press` and `roomOnPhone` do not touch the window walk. The callers that use `await` with `shown`, `assertFalse(shown(...))`, `tap` and `press` compile and behave as they do now. The wildcard `Class<? extends View>` arguments of `shown` and `holds` pass into the generic `find` and `first` through capture, so no caller has to change its argument type.

A test should pin down that `find` returns the same view instance that a popup adds to its window. It should also check that `awaitShown` returns once the popup appears and that `tapShown` on a type with nothing shown fails instead of clicking. Existing assertions that `shown` turns false after the popup goes away must keep passing unchanged.

@@ -38,6 +38,12 @@
         throw new AssertionError("timed out");
     }
 
+    /** Waits (main looper idled) until a view of this type is shown in one of the app's windows, and returns it; fails after 20 s. */
+    static <T extends View> T awaitShown(Class<T> type) throws Exception {
+        await(() -> find(type) != null);
+        return find(type);
+    }
+
     /** The host reports no disk: the phone gets room for what the app saves (else it reads as full). */
     public static void roomOnPhone() {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 100000, 100000, 100000);
@@ -51,19 +57,40 @@
         idle();
     }
 
+    /** A user's tap on the view of this type shown in one of the app's windows (popups included). */
+    static void tapShown(Class<? extends View> type) {
+        View v = find(type);
+        assertTrue("shown " + type.getSimpleName(), v != null);
+        tap(v);
+    }
+
     /** Whether a view of this type is shown in one of the app's windows (popups included). */
     static boolean shown(Class<? extends View> type) {
+        return find(type) != null;
+    }
+
+    /** The first view of this type shown in one of the app's windows (popups included), or null if none. */
+    static <T extends View> T find(Class<T> type) {
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) if (holds(windows.getRootView(name), type)) return true;
-        return false;
+        for (String name : windows.getViewRootNames()) {
+            T found = first(windows.getRootView(name), type);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     static boolean holds(View v, Class<? extends View> type) {
-        if (type.isInstance(v) && v.isShown()) return true;
+        return first(v, type) != null;
+    }
+
+    /** The first shown view of this type at or under v, depth first, or null. */
+    static <T extends View> T first(View v, Class<T> type) {
+        if (type.isInstance(v) && v.isShown()) return type.cast(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (holds(((ViewGroup) v).getChildAt(i), type)) return true;
+            T found = first(((ViewGroup) v).getChildAt(i), type);
+            if (found != null) return found;
         }
-        return false;
+        return null;
     }
 
     /** A finger's tap by touch (down, up at the middle) on a view that handles touches itself. */
